The interval and roots dialog gives no feedback at all. When a field holds something that is not a number, or every root field is empty, pressing OK changes nothing and gives no hint of why or which field is wrong. The only way to see the effect of new values is to close the dialog and reopen it for the next try. Users should be able to apply values while keeping the dialog open, see which fields were rejected, and return the fields to the values they had when the dialog opened.

Today `parameters()` reads the four interval fields with `Double.parseDouble` and the root fields with `Integer.parseInt`, all inside one try block. The first `NumberFormatException` ends the method with a bare `return`. If every root field is empty, the `aantal==0` check also returns silently. In both cases the frame, the figure and the letters keep their old data. Nothing tells the user that the input was refused or which field caused it. The OK button probably calls `parameters()` and then `sluiten()`, so the dialog closes either way. The user only notices the failure when the drawing has not changed, and then has to open the dialog again and guess.

The dialog also offers only OK and Annuleren. Any attempt to tune the interval means closing the window and reopening it through the main frame, and `sluiten()` hands the menus back each time. Trying a few values in a row is slow.

I see three parts that belong together. The first is an apply button that runs the same transfer as OK but leaves the window open. The second is marking refused fields, which only matters if the window stays open long enough to show it. The third is a reset button that puts every field back to the text it had when the dialog was built. Reset is what makes experimenting safe once values can be applied repeatedly. None of this needs the shared `actionListener` class with its numeric action codes. That class lives elsewhere and decides what 10 and 11 mean. I give the two new buttons their own anonymous `ActionListener`s instead, which needs imports of `ActionEvent` and `ActionListener`. The single-type import picks the AWT interface unambiguously, even though the package has a class with the lower-case name.

To mark every bad field, and not just the first one, the parsing cannot stay in one try block that stops at the first failure. I add a small helper `getal` that parses one interval field. It sets the field's background to pink and returns null when the text is no number. Otherwise it sets the background to white and returns the value. The root loop gets its own try per field. It parses into a local first and only then stores the value at `wortels[aantal++]`, so a failed parse never advances the count. Empty root fields stay valid and are skipped as before, and their background goes back to white. When no root is given at all, the first root field turns pink, guarded by `wortelVelden.length>0` because a zero-length roots array has no field to mark. Only when everything is valid does the method call `frame.gegevens`, `frame.figuur.gegevens` and `frame.letters.wijzigen`, in the same order and with the same arguments as today.

A defined "normal" colour is needed to switch back to after a field is fixed. Fields are never coloured today, so they inherit what the peer decides, while the frame itself is light grey. I set every field to white in `veld()` when it is created. That makes white the known resting state, and clearing the mark is then just setting white again.

For reset, the constructor records the text of all fields once they are filled. I use a helper that lists the four interval fields followed by the root fields, so capturing and restoring walk the same order. `terugzetten()` writes the recorded texts back and clears every mark. It only restores the fields. Anything already applied stays applied until the user presses Toepassen or OK again, and the comment above the new buttons says as much.

I keep `parameters()` public, void and under the same name, because the OK path calls it exactly like that. Its comment changes to mention the pink marking. For valid input its outcome is identical to today's. For invalid input the data still stays unchanged, and the only difference is the colour of the fields. On the OK path the window probably closes right after, so the marks only matter when the user uses Toepassen. The new buttons come after OK and Annuleren in the two-column grid, so they form one extra row below.

Take startx as "abc" with valid other fields and one root "2". Today the first parse throws, the method returns, and nothing shows why. With the new lines `getal(startxVeld)` returns null and that field turns pink. The other three interval fields and the root field stay white, `goed` is false, and nothing is handed on. Now take valid intervals with the roots "3", "" and "x". Today the third field throws and the whole input is refused silently. With the new lines "3" is stored with `aantal` at 1, the empty field is skipped, "x" turns pink, and the method still returns without changes. After the user writes "5" there and presses Toepassen, all fields are white and the frame gets roots 3 and 5 with `aantal` 2.

A test should check several things. Valid input reaches the frame exactly as before. Each kind of bad field is marked, and several bad fields at once are all marked. A field fixed on a second apply goes back to white. When all root fields are empty the first one turns pink. Reset restores every original text, including the empty root fields past `frame.aantalwortels`, and clears all marks.

@@ -7,6 +7,8 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 public class Interval extends Frame {
@@ -15,6 +17,9 @@
   TextField[] wortelVelden;
   Button ok;
   Button annuleren;
+  Button toepasKnop,herstelKnop;
+  // Texts of all fields as the dialog opened, in the order of alleVelden().
+  String[] beginWaarden;
 
   public Interval(int[] wortels, double startx, double endx, double starty, double endy, Ixletix frameIn) {
     frame=frameIn;
@@ -40,35 +45,97 @@
     add(ok);
     add(annuleren);
 
+    // Toepassen hands the values on but keeps the dialog open; Herstellen only resets the fields.
+    toepasKnop=new Button("Toepassen");
+    toepasKnop.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        parameters();
+      }
+    });
+    herstelKnop=new Button("Herstellen");
+    herstelKnop.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        terugzetten();
+      }
+    });
+    add(toepasKnop);
+    add(herstelKnop);
+
+    TextField[] velden=alleVelden();
+    beginWaarden=new String[velden.length];
+    for (int i=0; i<velden.length; i++) beginWaarden[i]=velden[i].getText();
+
     this.setTitle("Interval & wortels");
   }
 
   TextField veld(String naam, String waarde) {
     TextField veld=new TextField(waarde);
+    veld.setBackground(Color.white);
     add(new Label(naam));
     add(veld);
     return veld;
   }
 
+  TextField[] alleVelden() {
+    TextField[] velden=new TextField[4+wortelVelden.length];
+    velden[0]=startxVeld;
+    velden[1]=endxVeld;
+    velden[2]=startyVeld;
+    velden[3]=endyVeld;
+    System.arraycopy(wortelVelden,0,velden,4,wortelVelden.length);
+    return velden;
+  }
+
+  // Puts every field back to the text it had when the dialog opened and clears the marks.
+  public void terugzetten() {
+    TextField[] velden=alleVelden();
+    for (int i=0; i<velden.length; i++) {
+      velden[i].setText(beginWaarden[i]);
+      velden[i].setBackground(Color.white);
+    }
+  }
+
+  // Reads a number from veld; a field that holds none turns pink and gives null.
+  Double getal(TextField veld) {
+    try {
+      double waarde=Double.parseDouble(veld.getText().trim());
+      veld.setBackground(Color.white);
+      return waarde;
+    } catch (NumberFormatException e) {
+      veld.setBackground(Color.pink);
+      return null;
+    }
+  }
+
   // Hands the new interval and roots on; with a field that holds no number, or no root at all,
-  // nothing changes.
+  // nothing changes and the offending fields turn pink.
   public void parameters() {
     int[] wortels=new int[wortelVelden.length];
     int aantal=0;
-    double startx,endx,starty,endy;
-    try {
-      startx=Double.parseDouble(startxVeld.getText().trim());
-      endx=Double.parseDouble(endxVeld.getText().trim());
-      starty=Double.parseDouble(startyVeld.getText().trim());
-      endy=Double.parseDouble(endyVeld.getText().trim());
-      for (int i=0; i<wortelVelden.length; i++) {
-        String tekst=wortelVelden[i].getText().trim();
-        if (!tekst.isEmpty()) wortels[aantal++]=Integer.parseInt(tekst);
+    boolean goed=true;
+    Double startx=getal(startxVeld);
+    Double endx=getal(endxVeld);
+    Double starty=getal(startyVeld);
+    Double endy=getal(endyVeld);
+    if (startx==null || endx==null || starty==null || endy==null) goed=false;
+    for (int i=0; i<wortelVelden.length; i++) {
+      TextField veld=wortelVelden[i];
+      String tekst=veld.getText().trim();
+      veld.setBackground(Color.white);
+      if (tekst.isEmpty()) continue;
+      try {
+        int wortel=Integer.parseInt(tekst);
+        wortels[aantal++]=wortel;
+      } catch (NumberFormatException e) {
+        veld.setBackground(Color.pink);
+        goed=false;
       }
-    } catch (NumberFormatException e) {
-      return;
     }
-    if (aantal==0) return;   // Letters needs at least one root
+    if (aantal==0) {   // Letters needs at least one root
+      if (wortelVelden.length>0) wortelVelden[0].setBackground(Color.pink);
+      goed=false;
+    }
+    if (!goed) return;
     frame.gegevens(wortels,aantal,startx,endx,starty,endy);
     frame.figuur.gegevens(wortels,aantal,startx,endx,starty,endy);
     frame.letters.wijzigen(aantal,wortels,frame.figuur.veelterm);
